A rotation track gives wrong rotations whenever the requested time is not strictly inside its key range. At or after the last key time, and before the first one, the lookup falls back to the first segment. A linear track then blends from a fraction outside the segment instead of resting on a key, and a step track jumps back to its first key. Bones at the end of an animation therefore snap or overshoot instead of holding their final pose. Times before the first key should give the first key, and times at or after the last key should give the last key, for every interpolation type. Times inside the range should behave exactly as now.

When a track has more than one time, getValue scans the segments for one where the time is at or after the segment start and before the segment end. If none matches, idx stays at 0. A code comment even documents this: with times {0,10,20} and time 25, the first segment is still used. The comment presents it as intended, but it is the source of the bug. Those are exactly the times where the scan cannot succeed, and they are ordinary, not rare. A time equal to times[last] always misses the scan, because the last interval is open on the right.

For TYPE_SIMPLE_INTERPOLATION the fallback is worse than a wrong key. The fraction r is still computed against the first segment, so it is no longer between 0 and 65536. With times {0,10,20} and time 20, r becomes (20 << 16) / 10 = 131072. With time -5 it becomes (-5 << 16) / 10 = -32768. Both go straight into interpolate on data[0] and data[1]. That is probably an extrapolation past the ends of the segment, and a quaternion pushed that far is not a clean rotation. For the other types the fallback returns data[0], so a time of 25 on that track gives the key for 0 instead of the key for 20. Bone feeds the result straight into the bone rotation, so the final frame of a clip visibly jumps back to its start pose.

The fix is to settle the two out-of-range cases before searching. If time is below times[0], I use key 0. If time is at or above times[last], I use key last. Either way the stored key is returned directly, whatever the type. Only times inside the range go through the segment search and the existing blend or step logic. I return the key itself rather than copying it into val. That matches what the step branch and the one-key branches already do, and the javadoc already warns that the result may be shared data. Returning a copy would be a separate change.

I considered only reworking the scan's fallback, so that a failed search picks the last segment with r clamped. But that mixes two separate questions, which segment and how far along it, and it still gets time below times[0] wrong. An explicit hold for the two ends is clearer, and it keeps the interpolation arithmetic untouched for the in-range case. That matters because r is only meaningful there. I also move the scan into a small package-private helper, findSegment, so that getValue reads as a choice between holding an end and blending a segment.

Inside the range a matching segment always exists, even for unsorted times. Take the largest i with times[i] at or below time. That i is less than last, because times[last] is above time, and times[i + 1] must then be above time. So the helper's final return of 0 is never reached from getValue, and the segment it returns always has a valid i + 1. The unchanged t2 == t1 guard stays. It cannot trigger for a found segment any more, but it costs nothing.

Within the range nothing changes. A time equal to times[0] is not below it, so it still reaches the blend with r = 0, exactly as before. Tracks with one time, no times or no keys keep their current branches. The existing expectation that there are at least as many keys as times still holds: data[last] is read only under that same assumption that data[idx + 1] already relies on. Hermite tracks are still loaded as plain keys and marked unused, and load is untouched.

Three comments have to follow the behaviour. The header summary of getValue now mentions the end holds. The javadoc states what out-of-range times return. The in-loop comment about time 25 is replaced, because it now describes the opposite of what happens.

A test should build a simple-interpolation track with times {0,10,20} and three distinct keys. Time -5 and time 0 should both return key 0. Time 5 should return a value halfway between key 0 and key 1 in val. Time 20 and time 25 should return key 2 itself. The same track with TYPE_NO_INTERPOLATION should give key 1 at time 15 and key 2 at time 25, where today it gives key 0 at time 25.

@@ -1,6 +1,7 @@
 /*
  * Holds one keyframed rotation track. load fills a used flag, key times, an interpolation type and
- * fixed-point quaternion keys from a stream. getValue finds the key segment that holds a time and
+ * fixed-point quaternion keys from a stream. getValue holds the first key before the first time and
+ * the last key from the last time on; in between it finds the key segment that holds a time and
  * either blends its two ends into the caller's quaternion or returns a stored key.
  */
 package com.syratec.android.wow.toon2;
@@ -35,21 +36,31 @@
 	/**
 	 * The result is val only when blending happens; otherwise it is a stored key or the shared
 	 * zero, so writing to it changes shared data. Expects at least as many keys as times.
+	 * A time before the first key time gives the first key and a time at or after the last key
+	 * time gives the last key, whatever the interpolation type.
 	 */
 	public Quat4i getValue(long time, Quat4i val) {
 		if ((type != TYPE_NO_INTERPOLATION) || (data.length > 1)) {
 			if (times.length > 1) {
-				int idx = 0;
-				for (int i = 0; i < times.length - 1; i++) {
-					// A time in no interval leaves idx at 0, so with times {0,10,20} and time 25
-					// the first segment is still used.
-					if (time >= times[i] && time < times[i + 1]) {
-						idx = i;
-						break;
-					}
+				// Times outside the keyed range hold the nearest end key instead of stretching the
+				// first segment, so with times {0,10,20} and time 25 the key at 20 is used.
+				int last = times.length - 1;
+				int idx;
+				boolean hold;
+				if (time < times[0]) {
+					idx = 0;
+					hold = true;
+				} else if (time >= times[last]) {
+					idx = last;
+					hold = true;
+				} else {
+					idx = findSegment(time);
+					hold = false;
 				}
 
-				if (type == TYPE_SIMPLE_INTERPOLATION) {
+				if (hold) {
+					val = data[idx];
+				} else if (type == TYPE_SIMPLE_INTERPOLATION) {
 					int t1 = times[idx];
 					int t2 = times[idx + 1];
 					if (t2 == t1) {
@@ -76,6 +87,20 @@
 			val = data[0];
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the index of the segment whose start time is at or before time and whose end time
+	 * is after it. getValue only asks for times from the first key time up to, but not including,
+	 * the last key time, and such a segment always exists there.
+	 */
+	int findSegment(long time) {
+		for (int i = 0; i < times.length - 1; i++) {
+			if (time >= times[i] && time < times[i + 1]) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	void load(DataInput buf) throws IOException {
